The report list lets users tick any number of reasons, and a screen that needs exactly one reason has no way to ask for that. Add an opt-in single-choice mode in which ticking one reason unticks any other. Existing screens must keep multiple choice by default. In both modes, each row's checkbox must show its item's own checked state, including after scrolling.

The click listener reads the row index from the checkbox tag, copies the checkbox state into that item's `isChecked` and calls `onItemSelected`. No other item is touched, so any number of items can be checked at once. A screen that wants one reason would have to reset the other items itself and then get their rows redrawn. The adapter already holds `items` and handles the click, so the rule belongs here.

Changing the data is not enough, because the binding code sets the checkbox text from `item.title` but does not set the checked state. If I set `isChecked` to false on another item and call `notifyItemChanged`, the rebound row can still show a tick. The same gap affects multiple choice: a holder ticked for row 0 and reused for row 9 shows row 9's title with row 0's tick. Tapping that box then unticks it and stores false for row 9, although the user meant to select it. I therefore bind the checkbox from `item.isChecked` in both modes. The code registers a click listener and not a checked-change listener, so setting the state during binding does not call `onItemSelected`.

I make the mode a constructor parameter, `singleChoice`, with a default of false. It has to come before `onItemSelected`: both existing callers, the report bottom sheet and the report fragment, pass the callback as a trailing lambda, which Kotlin binds to the last parameter. With the new parameter first, those calls still compile and keep multiple choice. I prefer this to a mutable property, because switching modes after items are checked would raise the question of which one to keep.

Take three items with item 0 checked and a tap on item 2. Today items 0 and 2 both end up with `isChecked` true. With `singleChoice` on, item 0 becomes false, its row is rebound without a tick, and `onItemSelected` receives item 2. I clear the others before the callback, so a caller that inspects the list inside it already finds a single checked item. Only items that were checked are notified, which avoids redrawing the whole list. Tapping the checked item again unticks it and leaves nothing selected, because the clearing step runs only when the tapped item becomes checked. The callback fires only for the tapped item, so a caller that collects selections on its own must not expect a second call for the unticked one; the class comment says so.

A list that arrives with several items already checked shows all of them until the next tick, since the adapter does not guess which one to keep. Tests should pin down the three-item case in both modes, unticking the only checked item, and a holder rebound from a checked item to an unchecked one. How the debounced listener treats very fast taps still has to be checked: if it drops a click, the box has probably toggled already while the item keeps its old value.

@@ -15,8 +15,15 @@
 
 /**
  * onItemSelected receives the item after its isChecked has been updated from the checkbox.
+ *
+ * With singleChoice, checking an item unchecks every other item before onItemSelected is called.
+ * onItemSelected is called for the tapped item only, not for the items that were unchecked.
+ * singleChoice comes first so that onItemSelected can still be passed as a trailing lambda.
  */
-class ReportItemAdapter(val onItemSelected: (ReportItem) -> Unit) : RecyclerView.Adapter<ReportItemAdapter.ReportViewHolder>() {
+class ReportItemAdapter(
+    private val singleChoice: Boolean = false,
+    val onItemSelected: (ReportItem) -> Unit
+) : RecyclerView.Adapter<ReportItemAdapter.ReportViewHolder>() {
     val items = ArrayList<ReportItem>()
 
     inner class ReportViewHolder(val onItemSelected: (ReportItem) -> Unit, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -30,6 +37,15 @@
                 // the cast throw.
                 val inst = items[index]
                 inst.isChecked = itemView.findViewById<CheckBox>(R.id.rbReportItem)?.isChecked == true
+                if (singleChoice && inst.isChecked == true) {
+                    items.forEachIndexed { otherIndex, other ->
+                        // Only rows whose state changes are rebound.
+                        if (otherIndex != index && other.isChecked == true) {
+                            other.isChecked = false
+                            notifyItemChanged(otherIndex)
+                        }
+                    }
+                }
                 onItemSelected(items[index])
             }
         }
@@ -50,6 +66,8 @@
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         val item = items[position]
         holder.itemView.findViewById<CheckBox>(R.id.rbReportItem)?.text = item.title
+        // A reused holder still has the state of its previous row, so it is always set from the item.
+        holder.itemView.findViewById<CheckBox>(R.id.rbReportItem)?.isChecked = item.isChecked == true
         val description = item.description
         // An empty description hides the row, but the text is still assigned.
         if (description.isNotEmpty()) {
